On the bike message settings screen, a switch can end up showing something other than what the server stores. Tapping a setting again before the first answer arrives sends the same value twice, and then flips the row back locally. If the list is refreshed while a toggle is under way, the result lands on whatever row now holds that position, can crash on a shorter list, or is overwritten by the older refresh. Each accepted toggle should show on its own setting, repeated taps should send nothing until the first is answered, and loading should last until every toggle finishes.

The screen has two requests that can overlap: the list load, which replaces all rows through submitList, and the toggle, which writes one row when the server accepts it. Each is written as if the other could not happen in between. The toggle remembers only the position pos and the row object item from the moment of the tap, and it uses both again when the answer arrives.

The first fault is in how the new value is worked out. The request sends the opposite of item.settingValue, but onSuccess works out the opposite a second time from the same object. That is right only if nothing has changed item in the meantime, and a second tap on the same row is enough to change it.

Take a row with settingValue 0 that is tapped twice before any answer arrives. Both taps read 0, so both requests send 1. The first success reads 0 and stores 1. The second success then reads 1 and stores 0. The server has been told 1 twice, yet the row reads 0, and the next tap sends 1 yet again. showLoading probably makes the second tap harder, but whether it blocks touches at once has to be checked, and the row's correctness should not rest on that.

The second fault is the position. On success the code writes to items[pos], and on failure it redraws pos. Suppose the rows are A, a1, a2, B, b1 and the user taps a1 at position 1. If a refresh then delivers the groups in the order B, b1, A, a1, a2, position 1 is b1, so b1 takes the value meant for a1. If the refresh delivers an empty list, which a null payload does, items[1] throws an index exception inside the callback.

The third fault runs the other way. A refresh can be requested first, a toggle accepted next, and the refresh answered last with data that the server read before it stored the toggle. With the present lines, a1 goes from 0 to 1 on the accepted toggle and then back to 0 when submitList installs the older response. The user sees the switch undo itself although the server holds 1.

All three have the same remedy: tie a toggle to the setting and not to a row. The setting's identity is already in the request, because the update call passes the bike code, notifyName and the value, and nothing else that names the setting. Within one bike, notifyName is therefore what the server itself goes by. I prefer it to child.id, because the update call does not send the id, so an id would introduce a second notion of identity that the server never confirms.

So I fix notifyName and newValue once, at the tap. The request sends newValue, and success applies that same newValue to every row whose notifyName matches at that moment. In the reordered example, a1 is found at position 3 and gets 1, while b1 is untouched. With an empty list no row matches and nothing throws. If two groups carry the same notifyName, both rows change together, which is correct because the server treats them as one setting.

For repeated taps I keep a set of names with a request under way, pendingToggles. A tap on a name already in the set sends nothing and only redraws the row, because the switch widget may already have moved under the finger. In the double-tap example, one request goes out with 1 and the row ends at 1. I considered queueing the second tap and sending the reverse value afterwards. That would depend on the order in which BaseObserver calls onSuccess and onFinish, and it would need rules for a failed first request, which is a lot of machinery for a switch.

The name leaves the set in onFinish, the callback that already ends the loading indicator, so success and failure both release it. It does not matter whether onFinish runs before or after onSuccess, since the accepted value comes from a captured local and not from the set. Two different settings may still be toggled at the same time, and there the present code dismisses the indicator when the first one finishes. I dismiss it only when the set is empty, so it covers the last request too.

For the late refresh, I record each accepted value by name in acceptedValues and clear the map just before a new load is sent. Whatever the map holds when the response arrives was accepted after that load started, so it takes precedence over the value in the response. In the example, the response says 0, the map says 1, and the row is submitted with 1. A toggle still unanswered when the response arrives needs no entry, because its own success will find the new row and write to it.

An alternative is to drop a refresh response that overlaps a toggle and load again. That costs another request, and the list would keep its old rows until the second load was answered. Refusing taps while a refresh runs would also work, but it would make the switches dead on a slow connection for no reason the user can see. Correcting the few affected values keeps the rest of the fresh data and needs no extra traffic. One case stays open: if two loads overlapped, clearing the map for the second would leave the first unprotected. The refresh layout probably does not fire again while it is refreshing, so I accept that.

On failure, both callbacks still call super first and then redraw, but they redraw by name. The stored settingValue has not been touched by the failed toggle, so the switch falls back to the state last known from the server. Nothing goes into acceptedValues in that case, so a later refresh response is taken as it stands.

One small ordering change comes with this. The non-null assertion on notifyName moves ahead of showLoading, so a row without a name still fails as it does today, only before the loading indicator appears and not after. The values sent also keep their meaning: 0 becomes 1 and anything else becomes 0. BikeMessageListActivity starts this screen by class alone and BikeMessageTest waits for it the same way, so neither has to change.

Tests should hold back the service answers and release them in a chosen order. Two taps on a row at 0 should produce exactly one update carrying 1 and leave the row at 1. A toggle answered after a reordered list should change only the matching setting, and one answered after an empty list should not throw. A refresh answered with 0 after an accepted 1 should show 1, while the next refresh should be believed whatever it says. Finally, with two settings under way, the loading indicator should survive the first onFinish and go after the second.

@@ -2,8 +2,12 @@
  * Shows the notification switches for the bike code stored in BikeDataStore and sends toggles to
  * the server. loadData flattens the server's groups into one list, with a row holding the group
  * name followed by one row per setting, and replaces the adapter's rows. A tap on child view
- * R.id.k4 calls toggleSetting, which sends the opposite value and changes the row only after the
- * server accepts it. Both requests are skipped when no bike code is stored.
+ * R.id.k4 calls toggleSetting, which sends the opposite value and changes the setting's rows only
+ * after the server accepts it. Both requests are skipped when no bike code is stored.
+ *
+ * A refresh and a toggle can overlap, so a toggle is tied to the notifyName it was sent for and
+ * not to a list position. A setting has at most one toggle in flight, and a value accepted while
+ * a refresh is running wins over the value in the response to that refresh.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
@@ -27,11 +31,26 @@
      */
     private var adapter: BikeMessageSettingAdapter? = null
 
+    /**
+     * The notifyName of every setting whose toggle request has not finished yet. A tap on such a
+     * setting sends nothing, and the loading indicator stays until the set is empty.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
+    /**
+     * Values the server has accepted since the latest loadData request was started, by notifyName.
+     * The response to that request may have been built before the server stored them.
+     */
+    private val acceptedValues = mutableMapOf<String, Int>()
+
     private fun binding() = binding
 
     private fun loadData() {
         // Without a stored bike code no request is made, and the list keeps whatever rows it has.
         if (!BikeDataStore.bikeCode16.isNullOrEmpty()) {
+            // The response covers every value accepted before this request is sent, so only later
+            // ones have to be remembered for it.
+            acceptedValues.clear()
             NotifyService.getInstance().getNotifySettings(
                 BikeDataStore.bikeCode16.toString(),
                 object : BaseObserver() {
@@ -66,6 +85,14 @@
                                 }
                             }
                         }
+                        // A value accepted since this request was started is newer than the one
+                        // in the response.
+                        for (row in list) {
+                            val accepted = row.notifyName?.let { acceptedValues[it] }
+                            if (accepted != null) {
+                                row.settingValue = accepted
+                            }
+                        }
                         // submitList replaces all rows. A null payload gives an empty list.
                         adapter!!.submitList(list)
                     }
@@ -83,43 +110,80 @@
     private fun toggleSetting(pos: Int) {
         // The same bike-code guard as in loadData. Without a code the tap does nothing.
         if (!BikeDataStore.bikeCode16.isNullOrEmpty()) {
-            // item is the row object at pos. Its notifyName must be non-null, or the !! throws
-            // before any request is sent.
+            // item is the row object at pos when the tap arrives. Its notifyName must be non-null,
+            // or the !! throws before any request is sent.
             val item = this.adapter!!.items[pos]
-            // The loading indicator shown here is dismissed in onFinish.
+            val notifyName = item.notifyName!!
+            // The setting still waits for an earlier answer. The tap is dropped, and the redraw
+            // puts a switch that moved with the tap back to the stored value.
+            if (!pendingToggles.add(notifyName)) {
+                this.adapter!!.notifyItemChanged(pos)
+                return
+            }
+            // The opposite of the current value: 0 becomes 1, and any other value, 1 included,
+            // becomes 0. It is fixed here, so the value sent is also the value stored on success.
+            val newValue = if (item.settingValue == 0) 1 else 0
+            // The loading indicator shown here is dismissed in onFinish of the last open toggle.
             this.showLoading()
-            // Sends the opposite of the current value: 0 becomes 1, and any other value, 1
-            // included, becomes 0.
             NotifyService.getInstance().updateNotifySetting(
                 BikeDataStore.bikeCode16.toString(),
-                item.notifyName!!,
-                if (item.settingValue == 0) 1 else 0,
+                notifyName,
+                newValue,
                 object : BaseObserver() {
                     override fun onSuccess(data: HttpResponse) {
-                        // The local value changes only here, after success, and it is flipped
-                        // again from item. A row at 0 becomes 1, and a row at 1 becomes 0.
-                        this@BikeMessageSettingActivity.adapter!!.items[pos].settingValue =
-                            if (item.settingValue == 0) 1 else 0
-                        this@BikeMessageSettingActivity.adapter!!.notifyItemChanged(pos)
+                        // The local value changes only here, after success. The rows are looked
+                        // up by name, because a refresh may have replaced them since the tap.
+                        this@BikeMessageSettingActivity.applyAcceptedValue(notifyName, newValue)
                     }
 
                     override fun onFinish() {
-                        this@BikeMessageSettingActivity.dismissLoadingDelayed()
-                    }
-
-                    // On either failure callback the row is redrawn from its unchanged
-                    // settingValue, so it shows the stored state again.
+                        pendingToggles.remove(notifyName)
+                        // A toggle of another setting may still be in flight.
+                        if (pendingToggles.isEmpty()) {
+                            this@BikeMessageSettingActivity.dismissLoadingDelayed()
+                        }
+                    }
+
+                    // On either failure callback the setting is redrawn from its settingValue,
+                    // which this toggle has not changed, so it shows the stored state again.
                     override fun onFalse(e: Throwable) {
                         super.onFalse(e)
-                        this@BikeMessageSettingActivity.adapter!!.notifyItemChanged(pos)
+                        this@BikeMessageSettingActivity.redrawSetting(notifyName)
                     }
 
                     override fun error(e: OkhttpException) {
                         super.error(e)
-                        this@BikeMessageSettingActivity.adapter!!.notifyItemChanged(pos)
+                        this@BikeMessageSettingActivity.redrawSetting(notifyName)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Remembers the accepted value for a refresh that is still running, and stores it in every
+     * current row of the setting. The update request names a setting by notifyName alone, so rows
+     * with the same notifyName are the same setting.
+     */
+    private fun applyAcceptedValue(notifyName: String, value: Int) {
+        acceptedValues[notifyName] = value
+        for (row in this.adapter!!.items) {
+            if (row.notifyName == notifyName) {
+                row.settingValue = value
+            }
+        }
+        redrawSetting(notifyName)
+    }
+
+    /**
+     * Redraws the current rows of the setting. Does nothing when the list no longer has any.
+     */
+    private fun redrawSetting(notifyName: String) {
+        val adapter = this.adapter!!
+        adapter.items.forEachIndexed { index, row ->
+            if (row.notifyName == notifyName) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
